The new-build tests pass in situations where the feature is broken. The subscription score is checked only with a factor of 0.2 and a refusal at 0.3, so neither the 0.24 limit nor the 24-point ceiling is pinned. Price and size filters are never applied together. A letter, counselor or project stored twice goes unnoticed, and the overlay check passes even if the overlay never appears. Please cover these cases and stop repeating the same walking steps in each test, so further cases are cheap to add. No existing check may be lost.

The class walks each new-build screen and then looks at values that ought to come out. That shows the main path works, but several assertions sit far from the rule they are meant to guard. The widest gap is in the score tests, where the rule has two edges and the inputs touch neither.

The score test enters a factor of 0.2 and 100 months and expects 45.0分, which its comment breaks down as 10 + 10 + 5 + 0 + min(0.2 x 100, 24). The last part is 20, so the ceiling of 24 never decides the result. If the screen dropped the ceiling altogether, the sum would still be 45 and the test would still pass.

The refusal test enters 0.3, while the toast says the factor must not be greater than 0.24. A screen that only refused above 0.29, or one that wrongly refused 0.24 itself, would satisfy both present tests. The wording of the toast makes 0.24 valid and 0.25 invalid, so those are the two values I want on either side of the line.

With the same four options chosen, 0.2 and 200 months come to 40 before the ceiling and 24 after it, so the expected text is 49.0分. Without the ceiling it would read 65.0分, which the new case catches. A factor of 0.24 with 100 months gives 24 as well and again 49.0分, but its purpose is different: it proves that the limit itself is accepted. I keep them as two tests so that a failure says which rule broke. The trailing .0 follows the 45.0分 form already expected; I assume the score is an ordinary floating-point number, and the first run should confirm that.

For the refusals I run the same check with 0.3 and with 0.25. Besides the toast and the form staying open, the check now asks that no screen was started. Today a form that showed the toast, stayed open and still launched the score screen would pass. The 300 ms of looper time before reading the toast stays, because there is still no state to poll for.

The two score tests each repeat the four radio choices and the two text fields. Adding three more cases in that style would copy the block three more times, so the filling and submitting moves into one shared step that takes the factor and the months. A second step waits for the form to close and opens the score screen. I considered one test looping over all values, but each valid search closes the form, so each value needs a fresh walk anyway, and separate tests give clearer names.

The list tests apply a size filter in one test and price filters in another, never one on top of the other. A list that forgot the size when a price was confirmed would pass both. The existing expectations give me the inputs: the 70-90m² option removes one project, and the 200-300万 preset on its own lists that same project. Choosing the size first and the price second must therefore keep it out. If the second choice replaced the first, it would come back and the assertion would fail.

The order matters. Starting with the price and then adding the size would make the project disappear whether or not the price was remembered, so the check would prove little. With the size first there is no row whose disappearance I can safely await after the second choice, so the test runs the looper for 300 ms and then looks. That is weaker than polling: a reload slower than that would slip past it. It can only miss a fault, though, not invent one. I also rely on the two filters being meant to combine, which is what a list with several filter panels probably does and should be confirmed against the screen.

The check on the panel's back button asserts that the overlay is not shown afterwards. On its own that holds just as well when the overlay never appeared. I assert first that it is shown once the size panel is open, so the later assertion describes a change. I also check that the project left by the typed 200 bound is still listed after going back, since closing a panel without confirming should not alter the result.

On the server side, the comment tests already wait for exactly one matching row, but the letter, counselor and project tests only wait until some row exists and then take the first. With two identical letters, the present lines read the first one, find the right sender and receiver, and pass. The new lookup waits for a row, gives the screen another 200 ms, and then requires the count to be 1, so the same two letters fail with an expected 1 and an actual 2.

I want the count checked after that short pause and not as part of the wait. Waiting until the count equals one can succeed in the moment between a first and a second write, which is exactly the fault it should reveal. The pause does not make this airtight, because a duplicate arriving later still escapes, but it is strictly better than what is there, and the comment tests gain from it too. The lookup returns the row, so the assertions on its columns stay as they are.

The publishing test also gains a look at the store just before the last confirm, where no project of that name may exist yet. The present test would not notice a step that saved a half-filled project early. The fields of the last step are read as soon as the row turns up, which suggests the project is written in one go at the end, so I expect this to hold, though it is the assertion I would verify first.

The rest is sharing steps: opening the list, choosing an option in a filter panel, and writing a comment are each spelled out more than once. I keep them as private methods in this class beside the existing one that opens the detail screen, and do not move them to the common job helpers, because they use new-build ids that no other area probably needs. The typed price bound stays inline, as it is the only one of its kind. No new import is required.

All the expectations that exist today remain: the 45.0分 score with its band label, the refusal text, both presets, the project id on the comment, the reply's author and every stored project column. The test names also stay, so anything that selects them by name keeps working. The class header says where the shared steps live and what the single-row lookup promises, since a reader of the letter or counselor test would otherwise not expect a count check there.

@@ -5,7 +5,8 @@
  * text or the server store until a condition holds. Results are checked on both sides: the visible
  * text and the rows the server wrote in tables such as newbuild_comment, letter, counselor,
  * newbuild and picture. openDetail is shared by the detail, comment and counselor tests and always
- * opens the 翠湖天地 project.
+ * opens the 翠湖天地 project. The other shared steps stand beside it at the end of the class; onlyRow
+ * reads a row the server wrote and fails when one action wrote it more than once.
  */
 package com.obtezo.fangdongzhiliao.jobs;
 
@@ -60,7 +61,7 @@
 
     @Test
     public void j24_newBuildListShowsTheCitysProjectsBySize() throws Exception {
-        Activity list = AppRun.open(tap(main(), R.id.main_me, R.id.new_house));
+        Activity list = openList();
         // Waits for the list to load before checking rows, since the projects arrive from the
         // server.
         waitShows(list, "徐汇一品");
@@ -68,11 +69,7 @@
         assertTrue("a project's row shows its booking button", shows(list, "预约看房"));
         assertFalse("a project of another city is not listed", shows(list, "西湖花园"));
         assertFalse("a project waiting for review is not listed", shows(list, "江景壹号"));
-        // Opens the size filter panel.
-        Steps.tap(list, R.id.ly4);
-        View sizes = list.findViewById(R.id.building_area_view);
-        Steps.tap(find(sizes, "70-90m²"));
-        Steps.tap(sizes.findViewById(R.id.confirm));
+        pickInPanel(list, R.id.ly4, R.id.building_area_view, "70-90m²");
         // Waiting for 徐汇一品 to disappear shows the filtered reload has arrived. With 70-90m²
         // chosen, 翠湖天地 stays listed and 徐汇一品 drops out.
         await(() -> !shows(list, "徐汇一品"));
@@ -81,7 +78,7 @@
 
     @Test
     public void j24_pricePresetsAndTypedBoundsKeepTheirLabelledRangeAndBackClosesAPanel() throws Exception {
-        Activity list = AppRun.open(tap(main(), R.id.main_me, R.id.new_house));
+        Activity list = openList();
         View prices = list.findViewById(R.id.building_price_view);
         // Each row holds a price preset's label, a project that stays listed under it and a
         // project it removes; the removed one is awaited first so the previous filter's result is
@@ -91,9 +88,7 @@
         // from the first pass, and keeps 徐汇一品 while dropping 闵行新苑.
         for (String[] p : presets) {
             waitShows(list, p[2]);
-            Steps.tap(list, R.id.ly2);
-            Steps.tap(find(prices, p[0]));
-            Steps.tap(prices.findViewById(R.id.confirm));
+            pickInPanel(list, R.id.ly2, R.id.building_price_view, p[0]);
             await(() -> !shows(list, p[2]));
             assertTrue(p[0] + " lists " + p[1], shows(list, p[1]));
         }
@@ -106,10 +101,29 @@
         // A typed maximum of 200 filters like the "200万以下" preset, dropping 徐汇一品 and keeping 闵行新苑.
         assertTrue("at most 200万 lists 闵行新苑", shows(list, "闵行新苑"));
         Steps.tap(list, R.id.ly4);
+        assertTrue("an open panel covers the list", list.findViewById(R.id.frame_bg).isShown());
         Steps.tap(list.findViewById(R.id.building_area_view).findViewById(R.id.back));
         // The panel's back button hides the frame_bg overlay that covers the list while a panel is
         // open.
         assertFalse("back closes the size panel", list.findViewById(R.id.frame_bg).isShown());
+        // Closing a panel without confirming leaves the filtered list as it was.
+        assertTrue("back keeps the price filter's result", shows(list, "闵行新苑"));
+    }
+
+    @Test
+    public void j24_sizeAndPriceNarrowTheListTogether() throws Exception {
+        Activity list = openList();
+        waitShows(list, "徐汇一品");
+        pickInPanel(list, R.id.ly4, R.id.building_area_view, "70-90m²");
+        await(() -> !shows(list, "徐汇一品"));
+        // On its own this preset lists 徐汇一品, so the project would come back if the price
+        // replaced the size instead of joining it.
+        pickInPanel(list, R.id.ly2, R.id.building_price_view, "200-300万");
+        await(() -> !shows(list, "闵行新苑"));
+        // No row is certain to change here, so the looper is run for 300 ms to let the reload in.
+        idle(300);
+        assertFalse("the size still holds under a price", shows(list, "徐汇一品"));
+        assertFalse("the price holds under a size", shows(list, "闵行新苑"));
     }
 
     @Test
@@ -135,14 +149,9 @@
         // A seeded comment shows that the comment block has loaded before its button is pressed.
         waitShows(d, "交通很方便");
         d.findViewById(R.id.build_view_comment).findViewById(R.id.write_comment).performClick();
-        Activity reply = next(d);
-        ((EditText) reply.findViewById(R.id.edt_pinglun)).setText("样板间不错");
-        reply.findViewById(R.id.pinglun_confirm).performClick();
-        // Exactly one new comment must be stored, which also shows that a single tap does not post
-        // twice.
-        await(() -> StubServer.store().where("newbuild_comment", "content", "样板间不错").size() == 1);
+        JsonObject comment = writeComment(d, "样板间不错");
         // The comment is tied to project id 1, the project openDetail opens.
-        assertEquals("1", Json.str(StubServer.store().where("newbuild_comment", "content", "样板间不错").get(0), "new_house_id"));
+        assertEquals("1", Json.str(comment, "new_house_id"));
         Steps.tap(d.findViewById(R.id.build_view_comment).findViewById(R.id.see_more));
         Activity all = next(d);
         waitShows(all, "样板间不错");
@@ -156,10 +165,7 @@
         waitShows(d, "交通很方便");
         // Presses the reply button in the row of the seeded comment.
         clickInRow(d, "交通很方便", R.id.reply);
-        Activity reply = next(d);
-        ((EditText) reply.findViewById(R.id.edt_pinglun)).setText("样板间在几楼");
-        reply.findViewById(R.id.pinglun_confirm).performClick();
-        await(() -> StubServer.store().where("newbuild_comment", "content", "样板间在几楼").size() == 1);
+        writeComment(d, "样板间在几楼");
         Steps.tap(d.findViewById(R.id.build_view_comment).findViewById(R.id.see_more));
         Activity all = next(d);
         // A reply shows as "author:content", with the replier's name rather than the name of the
@@ -182,8 +188,7 @@
         waitShows(chat, "翠湖天地");
         ((EditText) chat.findViewById(R.id.message_edt)).setText("请问还有三房吗");
         chat.findViewById(R.id.message_send_text).performClick();
-        await(() -> !StubServer.store().where("letter", "content", "请问还有三房吗").isEmpty());
-        JsonObject letter = StubServer.store().where("letter", "content", "请问还有三房吗").get(0);
+        JsonObject letter = onlyRow("letter", "content", "请问还有三房吗");
         // The letter goes from the signed-in uid 1 to uid 2.
         assertEquals("1", Json.str(letter, "from"));
         assertEquals("2", Json.str(letter, "to"));
@@ -226,8 +231,7 @@
         // Gives the screen a further 200 ms after the uploads are stored, before submitting.
         idle(200);
         in.findViewById(R.id.confirm).performClick();
-        await(() -> !StubServer.store().where("counselor", "realname", "李顾问").isEmpty());
-        JsonObject counselor = StubServer.store().where("counselor", "realname", "李顾问").get(0);
+        JsonObject counselor = onlyRow("counselor", "realname", "李顾问");
         // The counselor row links the chosen project id 1 and the signed-in uid 1.
         assertEquals("1", Json.str(counselor, "new_house_id"));
         assertEquals("1", Json.str(counselor, "uid"));
@@ -276,9 +280,11 @@
         Activity twoC = next(twoB);
         ((EditText) twoC.findViewById(R.id.edt1)).setText("021-12345678");
         ((EditText) twoC.findViewById(R.id.recycle_c1).findViewById(R.id.edt)).setText("售楼处三楼");
+        // The earlier steps only hand their input on; the last confirm is what stores the project.
+        assertTrue("nothing is stored before the last step",
+                StubServer.store().where("newbuild", "name", "滨江一号").isEmpty());
         Steps.tap(twoC.findViewById(R.id.confirm));
-        await(() -> !StubServer.store().where("newbuild", "name", "滨江一号").isEmpty());
-        JsonObject build = StubServer.store().where("newbuild", "name", "滨江一号").get(0);
+        JsonObject build = onlyRow("newbuild", "name", "滨江一号");
         // Each pair is {column, expected value} for the stored project. Picker defaults give 上海市
         // and 黄浦区 and 40年, the 公寓 row is stored as property 2, and the typed texts are stored
         // unchanged.
@@ -298,18 +304,7 @@
 
     @Test
     public void j30_lookUpASubscriptionScore() throws Exception {
-        MainActivity main = main();
-        Activity search = AppRun.open(tap(main, R.id.main_task, R.id.new_build_score));
-        // Picks one radio option in each of the four groups.
-        for (int choice : new int[]{R.id.rg1_bt1, R.id.rg2_bt1, R.id.rg3_bt2, R.id.rg4_bt3}) {
-            ((RadioButton) search.findViewById(choice)).setChecked(true);
-        }
-        ((EditText) search.findViewById(R.id.edt_num)).setText("0.2");
-        ((EditText) search.findViewById(R.id.edt_month)).setText("100");
-        // A valid search closes the form and starts the score screen.
-        search.findViewById(R.id.confirm).performClick();
-        await(search::isFinishing);
-        NewBuildScoreActivity score = AppRun.open(AppRun.nextStarted(search));
+        NewBuildScoreActivity score = openScore("0.2", "100");
         // 10 + 10 + 5 + 0 + min(0.2 x 100, 24)
         assertEquals("45.0分", ((TextView) score.findViewById(R.id.score_text)).getText().toString());
         // A score of 45 falls in the band labelled 40分以上.
@@ -317,20 +312,27 @@
     }
 
     @Test
+    public void j30_socialInsurancePointsStopAt24() throws Exception {
+        NewBuildScoreActivity score = openScore("0.2", "200");
+        // 10 + 10 + 5 + 0 + min(0.2 x 200, 24): the months alone would be worth 40
+        assertEquals("49.0分", ((TextView) score.findViewById(R.id.score_text)).getText().toString());
+    }
+
+    @Test
+    public void j30_socialInsuranceFactorOfExactly024IsAccepted() throws Exception {
+        NewBuildScoreActivity score = openScore("0.24", "100");
+        // 10 + 10 + 5 + 0 + min(0.24 x 100, 24)
+        assertEquals("49.0分", ((TextView) score.findViewById(R.id.score_text)).getText().toString());
+    }
+
+    @Test
     public void j30_socialInsuranceFactorAbove024IsRefused() throws Exception {
-        Activity search = AppRun.open(tap(main(), R.id.main_task, R.id.new_build_score));
-        for (int choice : new int[]{R.id.rg1_bt1, R.id.rg2_bt1, R.id.rg3_bt2, R.id.rg4_bt3}) {
-            ((RadioButton) search.findViewById(choice)).setChecked(true);
-        }
-        ((EditText) search.findViewById(R.id.edt_num)).setText("0.3");
-        ((EditText) search.findViewById(R.id.edt_month)).setText("100");
-        search.findViewById(R.id.confirm).performClick();
-        // There is no state to poll for, so the looper is run for 300 ms before the toast is read.
-        idle(300);
-        // 0.3 is above the 0.24 limit on the factor, so the search is refused with a toast and the
-        // form stays open.
-        assertEquals("社保缴纳系数不能大于0.24", ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
+        assertFactorRefused("0.3");
+    }
+
+    @Test
+    public void j30_socialInsuranceFactorJustAbove024IsRefused() throws Exception {
+        assertFactorRefused("0.25");
     }
 
     /**
@@ -338,9 +340,71 @@
      * starts.
      */
     private Activity openDetail() throws Exception {
-        MainActivity main = main();
-        Activity list = AppRun.open(tap(main, R.id.main_me, R.id.new_house));
+        Activity list = openList();
         clickRow(list, "翠湖天地");
         return next(list);
     }
+
+    /** Opens the new-build list from the Me tab. */
+    private Activity openList() throws Exception {
+        return AppRun.open(tap(main(), R.id.main_me, R.id.new_house));
+    }
+
+    /** Opens a filter panel of the list by its tab, picks the labelled option and confirms. */
+    private void pickInPanel(Activity list, int tab, int panel, String option) throws Exception {
+        Steps.tap(list, tab);
+        View options = list.findViewById(panel);
+        Steps.tap(find(options, option));
+        Steps.tap(options.findViewById(R.id.confirm));
+    }
+
+    /** Posts the text on the comment screen that was just started and returns the stored row. */
+    private JsonObject writeComment(Activity from, String content) throws Exception {
+        Activity reply = next(from);
+        ((EditText) reply.findViewById(R.id.edt_pinglun)).setText(content);
+        reply.findViewById(R.id.pinglun_confirm).performClick();
+        return onlyRow("newbuild_comment", "content", content);
+    }
+
+    /** Waits for the row with this value and returns it; a second such row is a failure. */
+    private JsonObject onlyRow(String table, String column, String value) throws Exception {
+        await(() -> !StubServer.store().where(table, column, value).isEmpty());
+        // Leaves time for a second write, so that one tap posting twice does not go unseen.
+        idle(200);
+        assertEquals("rows in " + table, 1, StubServer.store().where(table, column, value).size());
+        return StubServer.store().where(table, column, value).get(0);
+    }
+
+    /**
+     * Submits the score form with options worth 10, 10, 5 and 0 points and the given social
+     * insurance factor and months, and returns the form.
+     */
+    private Activity submitScoreForm(String factor, String months) throws Exception {
+        Activity search = AppRun.open(tap(main(), R.id.main_task, R.id.new_build_score));
+        // Picks one radio option in each of the four groups.
+        for (int choice : new int[]{R.id.rg1_bt1, R.id.rg2_bt1, R.id.rg3_bt2, R.id.rg4_bt3}) {
+            ((RadioButton) search.findViewById(choice)).setChecked(true);
+        }
+        ((EditText) search.findViewById(R.id.edt_num)).setText(factor);
+        ((EditText) search.findViewById(R.id.edt_month)).setText(months);
+        search.findViewById(R.id.confirm).performClick();
+        return search;
+    }
+
+    /** A valid search closes the form and starts the score screen, which is returned. */
+    private NewBuildScoreActivity openScore(String factor, String months) throws Exception {
+        Activity search = submitScoreForm(factor, months);
+        await(search::isFinishing);
+        return AppRun.open(AppRun.nextStarted(search));
+    }
+
+    /** A factor above the 0.24 limit is refused with a toast, and the form stays open. */
+    private void assertFactorRefused(String factor) throws Exception {
+        Activity search = submitScoreForm(factor, "100");
+        // There is no state to poll for, so the looper is run for 300 ms before the toast is read.
+        idle(300);
+        assertEquals("社保缴纳系数不能大于0.24", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNull("no score screen is started", AppRun.nextStarted(search));
+    }
 }
